Whether a SoftwareElementChecks wrapper converts its property values depends only on whether the client's string form contains "WSManClient". A caller holding an instance whose Element, Check or Phase values are strings, obtained through any other client, cannot ask for conversion, and the typed getters then fail with a ClassCastException. A caller also cannot switch conversion off for a WSMan client, and cannot tell afterwards which path was taken. I want callers to be able to choose conversion explicitly and to query whether it happened. The existing constructor must behave exactly as it does now.

Today the constructor calls super and then makes a single decision. If pWBEMClient.toString() contains "WSManClient" it runs typeConversion on the incoming instance. Otherwise it passes the instance to setCIMInstance unchanged. That decision fixes what the getters can return. getElement, getCheck and getPhase all cast mCimInstance.getPropertyValue to CIMObjectPath or UnsignedInteger16. They work only if the stored values already have those types, or are null.

The weakness is that the decision is inferred rather than chosen. The test is a substring of a toString, so it describes one client implementation, not the shape of the data. An instance can carry string-typed Element, Check or Phase values for other reasons. It may have been assembled by hand, come through some other transport, or been relayed from another wrapper. In those cases the non-WSMan branch keeps the strings. The first call to getPhase then throws ClassCastException, which is exactly the failure the comment above getElement warns about. The reverse also holds. A WSMan client whose instance is already fully typed still goes through typeConversion, which rebuilds both the instance and its object path, and a caller has no way to opt out. Nothing records which branch ran, so a null from a getter cannot be told apart from a value that failed to convert.

The change I want is an explicit option. I will add a second constructor that takes the client, the instance and a boolean saying whether to convert. The existing two-argument constructor stays and keeps its behaviour. It still calls super first and still bases the choice on the same substring test. That test will now read from a named constant holding "WSManClient" rather than a bare literal, so the marker has one obvious home. Both constructors hand their choice to one private method, which runs either typeConversion or setCIMInstance exactly as the old if/else did. That method also records the choice in a new field, and a public isTypeConverted method reports it.

I considered a static helper that computes the WSMan test so the old constructor could delegate with this(...). That would evaluate pWBEMClient.toString() before super runs and reverse today's order. If super rejects a bad argument, probably by throwing, callers could see a different exception than before. Keeping super as the first statement in both constructors and sharing only the tail avoids this. The old constructor keeps its exact sequence: super, then toString, then the branch.

I also considered a mutable setter that switches conversion on later. That fits badly with how the class works. typeConversion reads the original instance, while the setters write through setPropertyValue into the stored one. Converting after some setters had run would mean reconverting from a value that may already have changed. Deciding once at construction, as the class does now, keeps the model simple. The new argument just lets the caller make that one decision.

The field holding the choice cannot be final, because it is assigned in the shared private method rather than directly in a constructor. It is set after the branch runs. If typeConversion throws, for instance on an instance without an object path where op.getScheme() would fail, construction fails anyway and nothing can observe the field.

A concrete case. Take an instance whose Phase property holds the string "3" and whose Element and Check hold string forms of object paths, wrapped with a client whose toString lacks "WSManClient". Under the present code the instance is stored as given and getPhase throws ClassCastException because a String is not an UnsignedInteger16. Under the new code the two-argument constructor behaves identically, and isTypeConverted returns false, which explains the failure. Passing true to the new constructor instead runs typeConversion. getUnsignedInteger16Value turns "3" into UnsignedInteger16 3, getPhase returns it, and isTypeConverted returns true.

A second case is a Phase of "70000" with conversion requested. The UnsignedInteger16 constructor rejects it, the helper's catch prints the stack trace and leaves null, and getPhase returns null. isTypeConverted is true here, which tells the caller that this null may be a failed conversion rather than a missing value. I will say this in the javadoc of the new accessor.

Passing false with a WSMan client is now possible and keeps the instance as given, just like the non-WSMan branch today. That is the caller's responsibility. The getters' cast comment should therefore stop saying that only the WSMan branch converts. It should say that only an instance that went through typeConversion has converted values, and point to isTypeConverted. The comment above the constructor, which describes the choice as resting on the toString substring, holds only for the two-argument form now, so I will reword it and document the new constructor separately. The javadoc of typeConversion will mention that it also runs when the caller asks for it. The header comment at the top of the file describes the constructor as deciding purely by client string, so it needs the same correction.

Nothing else changes. The keys in mKeys, the class version, the setters that reject null, and both value helpers stay as they are. typeConversion itself is untouched, including the repeated parsing for the key properties. Callers that use the two-argument constructor get identical stored instances and identical getter results, and isTypeConverted is an addition they may ignore. The CIM_SoftwareElementChecks interface does not need the new method, because it is specific to this wrapper's construction.

Tests should cover the following. The two-argument constructor with a client whose toString contains "WSManClient" converts string values and reports true. With any other client it keeps strings and reports false. The three-argument constructor with true converts "3" to UnsignedInteger16 3 for a non-WSMan client and yields null for "70000". With false and a WSMan client it keeps the original string values, so getPhase throws ClassCastException. The rebuilt object path in the converted case should still carry exactly the Element and Check keys.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CIM instance that links a software element to a check, exposing two reference keys and a
  * 16-bit phase through typed getters and setters that reject null. The constructor decides once
- * how the instance is stored. For a client whose string form contains "WSManClient", it runs
- * typeConversion, which reads each property through the two value helpers, turns string values
- * into CIMObjectPath or UnsignedInteger16, and rebuilds both the instance and its object path. For
- * any other client the instance is kept as given. The getters read whatever that step stored, so a
+ * how the instance is stored. The caller may make that choice explicitly; otherwise a client whose
+ * string form contains "WSManClient" gets typeConversion, which reads each property through the
+ * two value helpers, turns string values into CIMObjectPath or UnsignedInteger16, and rebuilds both
+ * the instance and its object path. Without conversion the instance is kept as given, and
+ * isTypeConverted reports which way was taken. The getters read whatever that step stored, so a
  * value the helpers could not convert comes back as null.
  */
 package com.cisco.dcbu.smis.client.cim;
@@ -36,19 +37,50 @@
 	private static final String CPN_CHECK = "Check";
 	private static final String CPN_PHASE = "Phase";
 
-	
-    /**
-     * The choice rests on a substring of the client's toString, and both branches end by handing
-     * an instance to setCIMInstance.
+	/**
+	 * Substring of the client's toString that selects type conversion when the caller does not
+	 * decide explicitly.
+	 */
+	private static final String WSMAN_CLIENT_MARKER = "WSManClient";
+
+	/**
+	 * True when the stored instance was rebuilt by typeConversion, false when it was kept as given.
+	 */
+	private boolean mTypesConverted;
+
+	
+    /**
+     * The choice rests on a substring of the client's toString: a client containing
+     * "WSManClient" gets its values converted, any other client keeps the instance as given.
      */
     public SoftwareElementChecks(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
 
-        if (pWBEMClient.toString().contains("WSManClient")) {
+        storeInstance(pCIMInstance, pWBEMClient.toString().contains(WSMAN_CLIENT_MARKER));
+    }
+
+    /**
+     * Lets the caller decide whether the instance goes through typeConversion, whatever the
+     * client's toString says. Pass true for instances whose values may arrive as strings, and
+     * false to keep an instance exactly as given.
+     */
+    public SoftwareElementChecks(WBEMClient pWBEMClient, CIMInstance pCIMInstance, boolean pConvertTypes) {
+        super(pWBEMClient, pCIMInstance);
+
+        storeInstance(pCIMInstance, pConvertTypes);
+    }
+
+    /**
+     * Both branches end by handing an instance to setCIMInstance; the choice is remembered for
+     * isTypeConverted.
+     */
+    private void storeInstance(CIMInstance pCIMInstance, boolean pConvertTypes) {
+        if (pConvertTypes) {
             typeConversion(pCIMInstance);
         } else {
             setCIMInstance(pCIMInstance);
         }
+        mTypesConverted = pConvertTypes;
     }
 
 	public String getClassVersion() {
@@ -57,6 +89,15 @@
 
 	public String[] getKeyPropertyNames() {
 		return mKeys;
+	}
+
+	/**
+	 * Tells whether the constructor rebuilt the instance through typeConversion. When it did, a
+	 * null from getElement, getCheck or getPhase may also mean the stored value could not be
+	 * converted; when it did not, string values are kept and the getters' casts may fail.
+	 */
+	public boolean isTypeConverted() {
+		return mTypesConverted;
 	}
 	
 
@@ -71,8 +112,8 @@
 	}
 	
 	/**
-	 * The cast throws ClassCastException if the stored value is not a CIMObjectPath; only the
-	 * WSMan branch converts values first.
+	 * The cast throws ClassCastException if the stored value is not a CIMObjectPath; only an
+	 * instance that went through typeConversion (see isTypeConverted) has its values converted first.
 	 */
 	public CIMObjectPath getElement() {
         return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_ELEMENT);
@@ -107,7 +148,8 @@
 
     /**
      * Rebuilds the instance with typed property values and key properties,
-     * for clients that may deliver the values as strings.
+     * for clients that may deliver the values as strings, or whenever the
+     * caller asks for conversion through the constructor.
      */
     private void typeConversion(CIMInstance pInstance) {
 
